The network quality statistics give back only the final MOS and the quality level. The figures behind that score are worked out and then thrown away: the effective latency, the packet loss percentage and the E-Model transmission rating factor (R).

When a call is rated POOR or BAD, whoever reads the stats cannot tell whether latency, jitter or packet loss caused it without redoing the formula by hand. These three values should be readable next to the MOS, computed once with the same numbers the MOS comes from. The constructor, the MOS and the quality level must stay exactly as they are today.

Today the constructor passes everything to `calculateMos`, which does all the work in local variables and returns only the rounded score. Inside it, `effectiveLatency` is built from `rtt + 2 * jitter + codecDelay`. `percentagePacketsLost` is taken from the received and lost counts. `transmissionRatingFactor` starts from 93.2, has a latency penalty taken off, then a loss penalty weighted by `getCodecWeight`. Once the MOS polynomial has run, all three intermediates are gone. The object holds only `mos` and `networkQuality`, and both are final and set in the constructor.

That is a real gap for something that exists to explain call quality. A MOS of 3.2 can come from high latency with no loss, or from low latency with heavy loss on a non-opus codec. Nothing in the object tells those cases apart. The code already knows the answer; it just does not keep it.

I want to keep the three values as final fields, set in the constructor next to `mos`, with public getters. Getters are the only new public surface. The constructor signature stays `(int rtt, int jitter, long packetsReceived, long packetsLost, String codec)`, so the media monitor, which builds the object and reads only `getMos()`, compiles and behaves as before.

One option is to leave `calculateMos` as it is and recompute the intermediates in separate methods for the getters. That would duplicate the formula, and the two copies could drift apart. Instead I split `calculateMos` into small private steps that run in order in the constructor: one for effective latency, one for the loss percentage, one for the transmission rating factor, and then the MOS from the stored R. The MOS is then provably built from the same numbers the getters return. The field order in the constructor matters, because the R step reads `effectiveLatency` and `packetLossPercentage`, and `calculateMos` reads `transmissionRatingFactor`. I assign them in that order.

I name the field `transmissionRatingFactor`, the same as the old local. The remaining tail of `calculateMos` (the `< 0` check and the polynomial) then reads the field unchanged, and the comment "if R < 0 return MOS 1" stays true. Inside the new R method I use a local `rFactor`, so it does not shadow the field while it is being computed. The existing comments move with the code they describe: the latency worked example, the note that both branches meet at 89.2 at 160, and the 1% loss example.

The no-packets case needs a decision. Today, when `packetsReceived == 0`, `calculateMos` returns 1.0 before it computes anything. For the new values, effective latency depends only on rtt and jitter, so I always compute it. The loss percentage is also well defined. With 0 received and, say, 5 lost, `packetsSum` is 5.0 and the percentage is 100.0. With both counts zero, the existing `packetsSum != 0` guard gives 0. For R I return 0.0 when nothing was received, meaning no usable audio.

That choice is also consistent with the MOS formula. At R = 0, `1 + 0.035 * 0 + 0.000007 * 0 * ...` is exactly 1. I still keep the explicit early return of 1.0 in `calculateMos` for `packetsReceived == 0`, so that path does not depend on the arithmetic and the comment about mapping to BAD still applies.

R can legitimately be negative. With a non-opus codec (weight 2.0) at 20% loss, the loss penalty alone is 100. I expose the raw value rather than clamping it, since a negative R says more than a clamped zero. The existing `transmissionRatingFactor < 0` check still clamps the MOS to 1.0, so the score behaves as before. The getters return primitive `double`, because all three values are always set. `getMos` keeps returning `Double` so existing callers see no change.

A worked example: rtt 100, jitter 20, 990 received, 10 lost, codec "opus". Today the effective latency is 150, loss is 1.0%, R is 93.2 - 3.75 - 2.5, about 86.95, and MOS is 1 + 3.04325 + about 0.2141, which rounds to 4.26. That maps to GOOD, because it is above 4.03 and not above 4.34. The new code gives the same 4.26 and GOOD, and also reports 150.0 for latency, 1.0 for loss and about 86.95 for R.

A second example: rtt 300, jitter 0, 100 received, 0 lost, codec "PCMU". Effective latency is 310, which takes the `>= 160` branch: 93.2 - 19.0 = 74.2. There is no loss penalty. MOS is 1 + 2.597 + 0.000007 * 74.2 * 14.2 * 25.8, about 0.1903, so 3.79 and FAIR. Both before and after. The new getters now show that latency caused it: loss 0.0 and latency 310.0.

The class Javadoc says MOS and quality level are computed once and never change. I widen it to cover the intermediate values, which are equally fixed. Tests should check that for several inputs the MOS and quality match the current values (4.26/GOOD and 3.79/FAIR above, plus 1.0/BAD when nothing is received). They should also check the new getters: 150.0 and 1.0 in the first case; R of 0.0 and loss of 100.0 for 0 received and 5 lost; 0.0 loss when both counts are zero; and a negative R with MOS 1.0 for heavy loss on a non-opus codec.

@@ -3,12 +3,16 @@
 import com.brarotro.webrtc.sdk.api.model.network.NetworkQuality;
 
 /**
- * MOS and quality level are computed once in the constructor and never change afterwards.
+ * MOS, quality level and the intermediate values they are derived from (effective latency, packet loss percentage and
+ * transmission rating factor) are computed once in the constructor and never change afterwards.
  */
 public class NetworkQualityStatistics {
 
     private final Double mos;
     private final NetworkQuality networkQuality;
+    private final double effectiveLatency;
+    private final double packetLossPercentage;
+    private final double transmissionRatingFactor;
 
     /**
      * Creates a NetworkQualityStatistics to encapsulate call's statistics, calculates MOS based on given metrics and assigns network quality level.
@@ -21,7 +25,10 @@
      * @param codec used codec
      */
     public NetworkQualityStatistics(int rtt, int jitter, long packetsReceived, long packetsLost, String codec) {
-        this.mos = calculateMos(rtt, jitter, packetsReceived, packetsLost, codec);
+        this.effectiveLatency = calculateEffectiveLatency(rtt, jitter);
+        this.packetLossPercentage = calculatePacketLossPercentage(packetsReceived, packetsLost);
+        this.transmissionRatingFactor = calculateTransmissionRatingFactor(packetsReceived, codec);
+        this.mos = calculateMos(packetsReceived);
         this.networkQuality = assignNetworkQuality();
     }
 
@@ -43,33 +50,73 @@
         return networkQuality;
     }
 
-    private Double calculateMos(int rtt, int jitter, long packetsReceived, long packetsLost, String codec) {
+    /**
+     * Returns effective latency used in MOS calculation, i.e. round trip time plus twice the jitter plus codec delay.
+     *
+     * @return effective latency
+     */
+    public double getEffectiveLatency() {
+        return effectiveLatency;
+    }
+
+    /**
+     * Returns percentage of lost packets out of all received and lost packets.
+     *
+     * @return packet loss percentage, 0 if no packets were received or lost
+     */
+    public double getPacketLossPercentage() {
+        return packetLossPercentage;
+    }
+
+    /**
+     * Returns E-Model transmission rating factor (R) from which MOS is derived.
+     * It is 0 if no packets were received and may be negative for very poor conditions, in which case MOS is 1.
+     *
+     * @return transmission rating factor
+     */
+    public double getTransmissionRatingFactor() {
+        return transmissionRatingFactor;
+    }
+
+    private double calculateEffectiveLatency(int rtt, int jitter) {
+        double codecDelay = 10.0;
+        // Example: rtt 100 and jitter 20 give 100 + 40 + 10 = 150, so R = 93.2 - 3.75 = 89.45.
+        return rtt + 2 * jitter + codecDelay;
+    }
+
+    private double calculatePacketLossPercentage(long packetsReceived, long packetsLost) {
+        double packetsSum = (double) packetsLost + packetsReceived;
+        return packetsSum != 0 ? 100 * packetsLost / packetsSum : 0;
+    }
+
+    private double calculateTransmissionRatingFactor(long packetsReceived, String codec) {
+        // No received packets means no usable audio, which corresponds to R = 0 and MOS 1.0.
+        if (packetsReceived == 0) {
+            return 0.0;
+        }
+
+        Double codecWeightFactor = getCodecWeight(codec);
+
+        double rFactor;
+        // Both branches give 89.2 at 160, so R stays continuous. Beyond 160, each unit of latency
+        // costs 0.1 instead of 0.025.
+        if (effectiveLatency < 160) {
+            rFactor = 93.2 - (effectiveLatency / 40.0);
+        } else {
+            rFactor = 93.2 - ((effectiveLatency - 120) / 10.0);
+        }
+        // Example: 1% loss subtracts 2.5 with opus and 5.0 with any other codec.
+        rFactor -= 2.5 * packetLossPercentage * codecWeightFactor;
+        return rFactor;
+    }
+
+    private Double calculateMos(long packetsReceived) {
 
         // if no packets were received, set mos to the lowest value i.e 1
         if (packetsReceived == 0) {
             // With no packets received, MOS is 1.0, which maps to BAD.
             return 1.0;
         }
-
-        double codecDelay = 10.0;
-        // Example: rtt 100 and jitter 20 give 100 + 40 + 10 = 150, so R = 93.2 - 3.75 = 89.45.
-        double effectiveLatency = rtt + 2 * jitter + codecDelay;
-
-        double packetsSum = (double) packetsLost + packetsReceived;
-        double percentagePacketsLost = packetsSum != 0 ? 100 * packetsLost / packetsSum : 0;
-
-        Double codecWeightFactor = getCodecWeight(codec);
-
-        double transmissionRatingFactor;
-        // Both branches give 89.2 at 160, so R stays continuous. Beyond 160, each unit of latency
-        // costs 0.1 instead of 0.025.
-        if (effectiveLatency < 160) {
-            transmissionRatingFactor = 93.2 - (effectiveLatency / 40.0);
-        } else {
-            transmissionRatingFactor = 93.2 - ((effectiveLatency - 120) / 10.0);
-        }
-        // Example: 1% loss subtracts 2.5 with opus and 5.0 with any other codec.
-        transmissionRatingFactor -= 2.5 * percentagePacketsLost * codecWeightFactor;
 
         // if R < 0 return MOS 1, because the formula with the below R value is not defined for MOS below 1
         if (transmissionRatingFactor < 0) {
